The records tests cover the text side of the filter sheet well but say little about URLs. Nothing shows that the default URL query returns URLs newest first, honours ascending order, a start or end date or a bookmark, or leaves text notes out. On the details screen only a URL record and a long OCR text are checked. A text QR record, a row other than the first, a short OCR text, and folding expanded OCR text back are all unchecked. I want these paths pinned down so a regression in any of them fails a test.

The suite builds its scenarios from a few helpers. Records are inserted, the main screen is launched, and the tests then read rows, Constants.arrayList or a details screen opened from a row. The filter test visible around the bookmark setup works with text records made around the current time. It marks one of them as bookmarked by fetching it from stored, flipping setWish_list and pushing an update through dao() inside inBackground. That inline block is the only way the file has to bookmark a record through the dao. A second filter test needs the same step, so I want it as a small private helper that takes the ListData and does the flip and the background update. The existing test then calls it with stored("1").get(1). The comment there says that record is the one bookmarked through the dao, and that stays true because the helper still goes through the dao.

The URL side of the filter sheet needs its own test. In a sheet where text_content is never clicked, the query probably asks for URLs. I set up four records: "old url" at millisecond 1000, "url a" at now minus 2, a text note "a note" at now minus 1, and "url b" at now. Newest first, stored gives url b, a note, url a, old url, so index 2 is url a, and that is the record I bookmark. After launch I wait until Constants.arrayList holds all four. Having the note among the records matters. A URL query that leaked text would show it in the middle of the expected lists, and every expected list below would fail.

Each step in that test has to produce a list that differs from the step before it. Otherwise waitFor on shown() could pass at once, before the new query has returned. So I order the cases with care. With no option at all the result is url b, url a, old url. With date_asc it is old url, url a, url b. With a start date of today it is url b, url a, because old url at 1000 falls before today. With an end date of today and default order it is url b, url a, old url again, which is still different from the two-item list just before it. A bookmark alone then gives only url a.

Take the start-date case as an example. The records are old url at 1000, url a at now minus 2 and url b at now, and today is picked as the from date. The expected shown() is the list of url b and url a. The same sheet with text_content clicked would give only the note, and that is exactly the mix-up this test exists to catch.

After the bookmark step I also check a bound row, not just the shared list. The adapter is replaced when results arrive, so I wait until the RecyclerView's adapter reports one item. Then I read row 0 through the row helper: the type letter should be U and the content should be url a. That ties the URL result to what the user actually sees, including the letter the list uses for URL rows.

I also assert that the sheet is no longer showing after the first search. I do it only once because the same sheet behaviour is already exercised for text. Repeating it for every case would add nothing.

On the details side, the helper that opens a screen clicks row 0, takes the started intent from the activity's shadow and builds ReportDetails from it. Only the first row can ever be opened that way. I want a second form that takes a position, with the one-argument form delegating to it with 0. That leaves every current call unchanged and lets a test open a lower row. The comment on the helper changes to say it clicks the given row.

The new text QR test records a URL with data "url record" at 1000 and a note "a plain note" at 2000, both with qr_ocr "1" like the other QR records. Row 0 is the note. Its details should show the note text, the "Text Content" label and the formatted date for 2000, and its image view should hold a QR code that QRScanFragment.scanQRImage decodes back to the note. For the link check I cannot cast the text to Spanned blindly. A plain string set on a TextView may come back as a String, and the cast would throw for a reason that has nothing to do with links. So the assertion accepts either a non-Spanned text or a Spanned with no URLSpan over its length. Then, from the same main activity, row 1 should open the URL record, with "URL Content", its text and the date for 1000. That shows the position reaches the intent rather than always opening the newest record. I use plain words instead of a real address for the URL record's data, since the label comes from the record type.

For long OCR text, the existing test checks the folded form, 200 characters plus "... Read more", and the expanded form, all 250 characters plus " Read less". It never clicks the span again. After the expanded assertion I fetch the ClickableSpan from the now expanded text and click it, then expect the first 200 characters plus "... Read more" once more. With "word " repeated 50 times, the expanded text is the 250 characters followed by " Read less". After the second click it should read the first 200 characters, ending in a space, followed by "... Read more". The comment that describes the fold gets one more sentence for this.

The opposite edge of the fold has no test either: OCR text short enough not to be folded. I add a test in OCR mode with "a short line of text". The record is inserted through the dao with qr_type and qr_ocr "2" and a small PNG, and the test runs under native graphics like its long-text sibling, because png needs it there. The content should be exactly that text, with no ClickableSpan and the same non-Spanned allowance as before, and the label should be "Text Content". The image view should hold a BitmapDrawable. I deliberately do not test a text of exactly 200 characters. Whether the fold starts above or at 200 is a choice in the details screen that the present assertions do not settle, and guessing it would make the test brittle.

Setting OCR mode through Myfunction.setSharedpreference is per-test in the long OCR case, and I copy that. I assume the base class resets preferences between tests, probably the same way it resets the database, so I do not add a reset of my own.

The header comment lists what the class covers, and it has to name the new ground: the URL filter, text and OCR details, and the fold going back. It also lists the small helpers, so it should mention the bookmark helper next to the row, text and shown helpers.

No existing check is loosened. Every current assertion stays as it is. The bookmark refactor only moves two statements behind a name, and the details overload keeps row 0 as the default. The new imports are unnecessary: ClickableSpan, URLSpan, Spanned, BitMatrix, GraphicsMode, RuntimeEnvironment and RecyclerView are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the records list and the record details screen. Records are put into the database first,
  * the main screen is launched, and the tests read list rows, the refresh and filter paths that
- * reload Constants.arrayList, the bookmark toggle, and what the details screen shows and does.
- * Small helpers find a row once the RecyclerView has bound it, read a TextView's text, and collect
- * the data now held in Constants.arrayList. Two checks reach into internals: the swipe listener is
+ * reload Constants.arrayList for text and for URLs, the bookmark toggle, and what the details screen
+ * shows and does for URL, text and OCR records, including long OCR text folding back again.
+ * Small helpers find a row once the RecyclerView has bound it, read a TextView's text, collect
+ * the data now held in Constants.arrayList, and bookmark a stored record through the dao. Two
+ * checks reach into internals: the swipe listener is
  * taken by reflection, and AsyncTask's serial executor is blocked to hold back a refresh while the
  * activity is destroyed.
  */
@@ -81,6 +83,18 @@
             texts.add(data.getQr_data());
         }
         return texts;
+    }
+
+    /**
+     * Marks a stored record as bookmarked and writes it back through the dao, off the main thread,
+     * before the screen that reads it is launched.
+     */
+    private static void bookmark(ListData data) throws Exception {
+        data.setWish_list(true);
+        inBackground(() -> {
+            dao().update(data);
+            return null;
+        });
     }
 
     @Test
@@ -178,12 +192,7 @@
         record("url", now - 2, "1", "1");
         record("text a", now - 1, "2", "1");
         record("text b", now, "2", "1");
-        ListData marked = stored("1").get(1);
-        marked.setWish_list(true);
-        inBackground(() -> {
-            dao().update(marked);
-            return null;
-        });
+        bookmark(stored("1").get(1));
         MainActivity activity = launch();
         waitFor(() -> Constants.arrayList.size() == 4);
         RecyclerView.Adapter<?> all = ((RecyclerView) activity.findViewById(R.id.report_recycler_view)).getAdapter();
@@ -233,10 +242,65 @@
         assertTrue(Constants.arrayList.isEmpty());
     }
 
+    @Test
+    public void theFilterSheetKeepsUrlsApart() throws Exception {
+        // One URL record at millisecond 1000 and, around the current time, url a, a text note and
+        // url b. stored lists newest first (url b, a note, url a, old url), so index 2 is url a,
+        // the one bookmarked. Without text_content the sheet asks for URLs, so the note never
+        // shows up. Each step expects a list different from the one before it.
+        long now = Myfunction.getDateTime();
+        record("old url", 1000, "1", "1");
+        record("url a", now - 2, "1", "1");
+        record("a note", now - 1, "2", "1");
+        record("url b", now, "1", "1");
+        bookmark(stored("1").get(2));
+        MainActivity activity = launch();
+        waitFor(() -> Constants.arrayList.size() == 4);
+
+        // no option at all: every URL, newest first
+        Dialog sheet = filterSheet(activity);
+        sheet.findViewById(R.id.search_filter).performClick();
+        waitFor(() -> shown().equals(List.of("url b", "url a", "old url")));
+        assertFalse(sheet.isShowing());
+
+        // ascending: the same URLs, oldest first
+        sheet = filterSheet(activity);
+        sheet.findViewById(R.id.date_asc).performClick();
+        sheet.findViewById(R.id.search_filter).performClick();
+        waitFor(() -> shown().equals(List.of("old url", "url a", "url b")));
+
+        // a start date alone: URLs from today on, newest first
+        sheet = filterSheet(activity);
+        pickToday(sheet, R.id.from_date);
+        sheet.findViewById(R.id.search_filter).performClick();
+        waitFor(() -> shown().equals(List.of("url b", "url a")));
+
+        // an end date alone: every URL up to today, newest first
+        sheet = filterSheet(activity);
+        pickToday(sheet, R.id.to_date);
+        sheet.findViewById(R.id.search_filter).performClick();
+        waitFor(() -> shown().equals(List.of("url b", "url a", "old url")));
+
+        // a bookmark alone: only the bookmarked URL, and its row reads U with its text
+        sheet = filterSheet(activity);
+        sheet.findViewById(R.id.wishlist).performClick();
+        sheet.findViewById(R.id.search_filter).performClick();
+        waitFor(() -> shown().equals(List.of("url a")));
+        RecyclerView list = activity.findViewById(R.id.report_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View first = row(activity, 0);
+        assertEquals("U", text(first, R.id.type));
+        assertEquals("url a", text(first, R.id.content));
+    }
+
     private static ReportDetails details(MainActivity activity) throws Exception {
-        // Clicking row 0 starts the details activity. Robolectric records the started intent
-        // without launching it, so the test builds ReportDetails from that intent itself.
-        row(activity, 0).performClick();
+        return details(activity, 0);
+    }
+
+    private static ReportDetails details(MainActivity activity, int position) throws Exception {
+        // Clicking the given row starts the details activity. Robolectric records the started
+        // intent without launching it, so the test builds ReportDetails from that intent itself.
+        row(activity, position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(ReportDetails.class, intent).setup().get();
     }
@@ -273,6 +337,35 @@
     }
 
     @Test
+    public void aTextQrRecordsDetailsShowNoLinkAndOtherRowsOpenTheirOwn() throws Exception {
+        // A note made at 2000 sits above a URL record made at 1000. Row 0 opens the note: its
+        // text without any URLSpan, the text label, its date, and a QR code that decodes back to
+        // the note. A plain text may come back unspanned, which counts as having no link.
+        String note = "a plain note";
+        String url = "url record";
+        record(url, 1000, "1", "1");
+        record(note, 2000, "2", "1");
+        MainActivity activity = launch();
+        ReportDetails details = details(activity);
+
+        TextView content = details.findViewById(R.id.content);
+        CharSequence shownText = content.getText();
+        assertEquals(note, shownText.toString());
+        assertTrue(!(shownText instanceof Spanned)
+                || ((Spanned) shownText).getSpans(0, shownText.length(), URLSpan.class).length == 0);
+        assertEquals("Text Content", text(details.getWindow().getDecorView(), R.id.content_type));
+        assertEquals(Myfunction.getLongToDate(2000), text(details.getWindow().getDecorView(), R.id.date_time));
+        ImageView code = details.findViewById(R.id.qr_code);
+        assertEquals(note, QRScanFragment.scanQRImage(((BitmapDrawable) code.getDrawable()).getBitmap()));
+
+        // Row 1 opens the URL record, not the note above it.
+        ReportDetails second = details(activity, 1);
+        assertEquals(url, text(second.getWindow().getDecorView(), R.id.content));
+        assertEquals("URL Content", text(second.getWindow().getDecorView(), R.id.content_type));
+        assertEquals(Myfunction.getLongToDate(1000), text(second.getWindow().getDecorView(), R.id.date_time));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anOcrRecordsDetailsFoldLongTextAndShowThePhoto() throws Exception {
         // OCR mode is set for this test only. The record is inserted through the dao with qr_type
@@ -280,7 +373,7 @@
         Myfunction.setSharedpreference(RuntimeEnvironment.getApplication(), Constants.QR_ORC, "OCR");
         // The text is 250 characters ("word " 50 times). The view shows the first 200 characters
         // plus "... Read more". Clicking the span expands it to all 250 characters plus " Read
-        // less".
+        // less". Clicking the span once more folds it back to the first 200 characters.
         String text = "word ".repeat(50);
         ListData data = new ListData();
         data.setQr_data(text);
@@ -297,6 +390,8 @@
         assertEquals(text.substring(0, 200) + "... Read more", content.getText().toString());
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
         assertEquals(text + " Read less", content.getText().toString());
+        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        assertEquals(text.substring(0, 200) + "... Read more", content.getText().toString());
         assertEquals("Text Content", text(details.getWindow().getDecorView(), R.id.content_type));
 
         ImageView photo = details.findViewById(R.id.qr_code);
@@ -314,4 +409,31 @@
         ReportDetails again = Robolectric.buildActivity(ReportDetails.class, details.getIntent()).setup().get();
         assertNull(((ImageView) again.findViewById(R.id.qr_code)).getDrawable());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortOcrRecordsDetailsShowTheWholeText() throws Exception {
+        // A short OCR text is shown as it is, with no Read more span to click, next to its photo.
+        Myfunction.setSharedpreference(RuntimeEnvironment.getApplication(), Constants.QR_ORC, "OCR");
+        String text = "a short line of text";
+        ListData data = new ListData();
+        data.setQr_data(text);
+        data.setQr_type("2");
+        data.setQr_ocr("2");
+        data.setImg_path(png("short.png", new BitMatrix(20, 10)).getPath());
+        inBackground(() -> {
+            dao().insert(data);
+            return null;
+        });
+        ReportDetails details = details(launch());
+
+        TextView content = details.findViewById(R.id.content);
+        CharSequence shownText = content.getText();
+        assertEquals(text, shownText.toString());
+        assertTrue(!(shownText instanceof Spanned)
+                || ((Spanned) shownText).getSpans(0, shownText.length(), ClickableSpan.class).length == 0);
+        assertEquals("Text Content", text(details.getWindow().getDecorView(), R.id.content_type));
+        ImageView photo = details.findViewById(R.id.qr_code);
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+    }
 }
